Tapping a group in the register list opens its screen on top of the list, but the list underneath keeps responding to taps. A quick double tap, or a tap that passes through the new screen onto the list below, opens a second or third screen. Each extra copy then needs its own press of Back. The list should open at most one register screen at a time. Once that screen is closed, the list should work normally again. This must still hold after the activity is recreated, for example on rotation, while a register screen is open.

When a row is tapped, `openGroup` builds either a `RegisterSubGroupFragment` or a `RegisterInfoFragment`. It adds that fragment to `R.id.container` and pushes a back stack entry named "registersFragment". The comment there says plainly that `add` is used rather than `replace`, so this fragment's views stay in the container under the new screen. That means the `ListView` is still attached and still has its `OnItemClickListener`. Nothing in `openGroup` asks whether a screen it opened earlier is still on top. Every item click commits a fresh transaction.

This gives two concrete failures. The first is a double tap. The transaction is committed asynchronously, so two taps in quick succession each run `openGroup` and each add a fragment. The second is tap-through. If the new screen's layout does not consume touches in some area, a touch there lands on the list row underneath. That opens another screen on top of the one the user is reading. In both cases the back stack grows by one entry per stray tap, and the user has to press Back repeatedly to get back to the list.

Take a concrete case. The list is showing and the back stack holds 0 entries, which is probably the case when the list arrives through the activity's content replacement. A group with three registers is tapped twice. Today, `openGroup` runs twice, two `RegisterSubGroupFragment` instances are added, the entry count ends at 2, and two presses of Back are needed. With the fix, the first tap records depth 0 and commits, so the count becomes 1. The second tap sees a recorded depth and returns. One press of Back pops the count to 0, which is at or below the recorded 0, so the record is cleared and the next tap opens normally.

The fix I want is to remember that this list has opened a screen, and to ignore taps until that screen is gone. I store the back stack entry count at the moment of opening in an int field, with -1 meaning nothing is open. `openGroup` returns early when the field is not -1. Otherwise it records `getFragmentManager().getBackStackEntryCount()` before building the transaction. The record is set synchronously in the click, so a second tap is blocked even before the first commit has executed.

Clearing the record is the harder part. I register a `FragmentManager.OnBackStackChangedListener`. It clears the record once the entry count falls to or below the recorded depth. When the commit executes, the count rises above the depth and nothing changes. When Back pops the screen, or the screen itself pops the stack, the count returns to the depth and the list becomes live again. Comparing against the recorded depth, and not testing for zero, keeps this correct if the list itself sits on a non-empty back stack. It also keeps the screen "open" while deeper screens are pushed from it, because the count only rises further.

I considered switching `add` to `replace`. That would stop tap-through, because the list's views would be destroyed. It would also change how this fragment moves through its lifecycle on every navigation. On return from a register screen it would go through `onCreateView` and `onActivityCreated` again, re-querying `getRegisterGroups`, and it would pause, which closes the shared database. The register screens probably rely on that shared helper while they are open. I also considered disabling the `ListView` while a screen is on top. That still needs exactly the same "when is it closed" signal, so it gains nothing over the early return in `openGroup`. The menu button keeps its current behaviour. Opening the drawer through a covered screen does not grow the back stack.

The listener is registered in `onActivityCreated`, straight after `super.onActivityCreated` and the read of the saved depth. This puts it ahead of the database work that can throw and be swallowed by the catch block. It is removed in a new `onDestroyView`, which keeps registration balanced with the view's lifetime. `getFragmentManager()` is still available at that point. The listener also checks for a null manager defensively. Removing a listener that never got registered is harmless.

Recreation needs attention. If the activity is rotated while a register screen is open, the framework restores the pushed fragment, but this fragment is new and its field starts at -1. Tap-through would then be possible again. So I save the field in `onSaveInstanceState` and read it back from `savedInstanceState` in `onActivityCreated`, defaulting to -1. Right after registering, I call the listener once by hand. If the back stack at that point already shows the screen gone, the restored record is cleared and the list is not left frozen. The restored back stack is probably in place before this callback runs. That ordering still has to be checked on a device.

The comment above `add` in `openGroup` becomes incomplete. It should also say that the list underneath still receives taps and that the recorded depth stops them from opening more screens. The bundle keys passed to the target fragments, the back stack name, and the choice between the sub-group screen and the info screen stay as they are. Callers that construct this fragment with no arguments are unaffected.

A test should pin down several behaviours. Two `openGroup` calls before any pop leave exactly one added fragment and one new back stack entry. After `popBackStack` is executed, another `openGroup` opens again. A saved state carrying a recorded depth is honoured while the pushed screen is still on the stack. That same state is discarded when the stack has already dropped to or below the depth.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -38,6 +39,24 @@
    private MWCSGlobal app;
    private ImageView menuButton;
 
+   private static final String OPENED_AT_DEPTH_KEY = "registersGroupOpenedAtDepth";
+
+   // Back stack entry count when this list last opened a register screen, or -1 if none is open.
+   private int openedAtDepth = -1;
+
+   // Makes the list usable again once the screen it opened has been popped.
+   private final FragmentManager.OnBackStackChangedListener backStackListener =
+         new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+         FragmentManager fragmentManager = getFragmentManager();
+         if (openedAtDepth >= 0 && fragmentManager != null
+               && fragmentManager.getBackStackEntryCount() <= openedAtDepth) {
+            openedAtDepth = -1;
+         }
+      }
+   };
+
    /**
     * Closes the helper shared on the application object. Does nothing if app or its helper has not
     * been set yet. Runs on every pause and again on destroy.
@@ -74,6 +93,13 @@
     * ones the target fragments read.
     */
    protected void openGroup(int position) {
+      // A register screen opened from this list is still on top, so this tap either repeats an
+      // earlier one or went through that screen onto the list.
+      if (this.openedAtDepth >= 0) {
+         return;
+      }
+      this.openedAtDepth = getFragmentManager().getBackStackEntryCount();
+
       Category category = this.groups.get(position);
 
       // Zero or one register goes straight to the info screen, with the category's own name passed
@@ -85,8 +111,9 @@
          
          bundle.putString("receivedRegistersSubGroup", category.getName());
          registerSubGroupFragment.setArguments(bundle);
-         // add, not replace, keeps this fragment's views under the new one. The back stack entry
-         // lets Back pop back to this list.
+         // add, not replace, keeps this fragment's views under the new one, where the list still
+         // receives taps; openedAtDepth stops those from opening more screens. The back stack
+         // entry lets Back pop back to this list.
          fragTransaction.add(R.id.container, registerSubGroupFragment);
          fragTransaction.addToBackStack("registersFragment");
          fragTransaction.commit();
@@ -114,6 +141,13 @@
       try {
          super.onActivityCreated(savedInstanceState);
 
+         if (savedInstanceState != null) {
+            this.openedAtDepth = savedInstanceState.getInt(OPENED_AT_DEPTH_KEY, -1);
+         }
+         getFragmentManager().addOnBackStackChangedListener(backStackListener);
+         // The opened screen may already be gone from the restored back stack.
+         backStackListener.onBackStackChanged();
+
          // This runs before onResume, so the database is opened here before it is queried.
          openDatabase();
 
@@ -178,6 +212,18 @@
       closeDatabase();
    }
 
+   @Override
+   public void onDestroyView() {
+      getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(OPENED_AT_DEPTH_KEY, this.openedAtDepth);
+   }
+
    /**
     * Closing on pause and reopening on resume means queries are only valid while the fragment is
     * resumed, or in onActivityCreated after its own openDatabase.
